While the password change request is running, the screen shows a progress dialog that cannot be dismissed. The user is stuck until the server answers or the request times out. Also, if the activity is destroyed while waiting (rotation, for example), the late reply still reaches the old screen. It tries to close a dialog whose window is gone and can start the login screen from a dead activity.

Wanted:
- The back key should cancel the wait, unlock the fields and say plainly that the server may still apply the change.
- A reply that belongs to a cancelled or abandoned request, or to a destroyed screen, should be ignored.

Today onClick opens the progress dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The fields are locked with setFocusable(false). The only ways out are a reply handled in case 1 or a timeout message handled in case 2 of mHandler. For the whole wait, the user cannot change their mind.

The second weakness is how replies are routed. A single MyThread is built once in initData with mHandler, and every click reuses it. mHandler has no idea which request a message answers. It always calls proDialog.dismiss() and then acts on the reply.

If the activity is recreated or destroyed while a request is running, the reply still lands on the old instance's mHandler. That handler dismisses a dialog that belonged to a window that no longer exists. On success it also writes the auto-login flag and starts LoginActivity from a finished activity. Nothing ties a reply to the request, or the screen, that is still waiting for it.

I want a cancelable wait, and I need replies that can be told apart. The tool for the second part is a request id. I keep an int, currentRequest. It moves forward whenever the current wait ends for any reason other than the reply itself: the user cancels, the activity is destroyed, or a new request is started.

Each request gets its own small Handler subclass, RequestHandler. It remembers the id it was created with. It passes the message on to mHandler.handleMessage only if that id still equals currentRequest, and otherwise it drops the message.

MyThread is already constructed as new MyThread(this, handler), so building one per request with a fresh RequestHandler uses the constructor exactly as today. Then setJson(…, 1) and new Thread(mThread).start() follow as before. The initial MyThread in initData goes away, and initData keeps only the Gson setup.

I considered keeping the single MyThread and a plain boolean "still waiting" flag that mHandler checks. That breaks as soon as the user cancels and immediately taps OK again. The flag is true again for the new request, and the first request's late reply would be taken as the answer to the second.

With a counter and a handler per request, that case resolves itself. Here is an example:
- The first click sets currentRequest to 1, and the user presses back, which moves it to 2.
- A second click moves it to 3.
- A reply with code 200 for the first request then arrives at RequestHandler(1). Since 1 is not 3, it is dropped.
- Only RequestHandler(3) reaches mHandler.

Under the present lines, that same late reply would have dismissed the second request's dialog and reported success for a request the user had walked away from.

Cancellation itself uses the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument form passes today, so the dialog looks the same. I pass true for cancelable, plus a DialogInterface.OnCancelListener, which needs the DialogInterface import.

I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog on newer dialog themes should not abandon the request; only the back key should.

The listener calls abandonRequest, which moves currentRequest on and unlocks the three fields with setFocusable(true), the same calls the failure and timeout branches already use. It then shows a toast.

The honest part is the toast text. The request has already left the device, and cancelling only stops waiting for it. The server may still change the password.

I do not want to tell the user "cancelled" as if nothing happened, so the message says we stopped waiting and the password may still be changed. If the server did apply it, the stored auto-login flag is not cleared on this path. That is only a visible failed login attempt later, not a corrupted state, so I leave that flag logic alone rather than touching the preferences on a guess.

For the destroyed case I add onDestroy. It moves currentRequest on, so any reply still in flight is dropped by its RequestHandler. It also dismisses proDialog if it is non-null and showing, so the dialog's window does not outlive the activity. Then it calls super.onDestroy().

proDialog can be null there because it is only assigned in onClick, hence the null check. After a successful change, finish() runs with the dialog already dismissed by mHandler, so onDestroy finds it not showing and does nothing extra.

mHandler itself keeps its body. It still dismisses proDialog first and still handles case 1 and case 2 as now. The difference is that it no longer receives messages directly; RequestHandler calls its handleMessage synchronously.

That call is safe because RequestHandler is created in onClick, on the main thread, with the no-argument Handler constructor. Its messages are therefore delivered on the main thread, just as mHandler's were. Calling handleMessage directly rather than re-posting avoids a second hop in which the id could change again.

Because only the current request reaches mHandler now, proDialog there is always the dialog shown for that request. I rewrite mHandler's comment to say so.

Several comments become false and need mending:
- The header says MyThread is built with mHandler.
- The comment above mHandler describes when proDialog is assigned, but not who calls the handler.
- The comment above setJson says each click runs the same MyThread instance.

I rewrite all three, and the header also gains a sentence about cancelling and ignored replies.

Edge cases:
- Bean.isCheck still returns before anything is sent, so no id is spent and no dialog appears.
- The validation toasts for empty or mismatched fields are untouched and also happen before the dialog.
- A timeout (what 2) for the current request still unlocks the fields and shows "请求超时！".
- A timeout for an abandoned request is silent. That is right, because the user has already been told they stopped waiting.
- The currentRequest int only ever increments. Overflow would take about two billion requests on one screen, which is not a practical concern.

Other callers only open the screen through an intent to ChangePwdActivity, and the test obtains an instance through its own open helper. Neither touches mThread, mHandler or the new members, and every name they might use stays.

A test should pin down three things:
- Cancelling the progress dialog unlocks all three fields, and a reply delivered afterwards to the abandoned request's handler neither starts LoginActivity nor writes the auto flag.
- Starting a second request after a cancel makes only the second request's reply take effect.
- Destroying the activity while the dialog is up dismisses it, and a later reply is ignored without an exception.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user change their password. On the OK button it checks the three fields, then
- * shows a progress dialog and hands MyThread a JSON map with module userchangepwd, the old and new
- * passwords and Bean.uid, running it on a new thread. MyThread is built with mHandler, which
- * closes the dialog and reads the reply. On code 200 it clears the stored auto-login flag and
- * returns to LoginActivity; otherwise it unlocks the fields and shows the server message. initView
- * must run before initData and before any click, because onClick and the handler use the views set
- * there.
+ * shows a progress dialog and hands a new MyThread a JSON map with module userchangepwd, the old
+ * and new passwords and Bean.uid, running it on a new thread. Each request gets its own
+ * RequestHandler, which passes the reply on to mHandler only while that request is still the
+ * current one; mHandler closes the dialog and reads the reply. On code 200 it clears the stored
+ * auto-login flag and returns to LoginActivity; otherwise it unlocks the fields and shows the
+ * server message. The user can cancel the dialog with the back key to stop waiting, and leaving
+ * the screen does the same; a reply that arrives after that is ignored. initView must run before
+ * initData and before any click, because onClick and the handler use the views set there.
  */
 package com.example.sign;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,35 @@
 	private MyThread mThread;
 	private ProgressDialog proDialog;
 	private Gson gson;
+	// Id of the request whose reply is still wanted. Cancelling, leaving the screen or starting a
+	// new request moves it on, so replies to older requests are dropped.
+	private int currentRequest = 0;
 
 	/**
-	 * Runs on the main thread. It dismisses proDialog first, and that field is only assigned in
-	 * onClick, just before a request is started.
+	 * Built in onClick on the main thread, one per request. It hands a reply to mHandler only
+	 * while its request is still the current one; a reply to a cancelled or abandoned request, or
+	 * one that arrives after the screen was destroyed, is dropped.
+	 */
+	private class RequestHandler extends Handler {
+		private final int requestId;
+
+		RequestHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestId != currentRequest) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, called only by the RequestHandler of the current request. It
+	 * dismisses proDialog first, which is then always the dialog shown for that request in
+	 * onClick.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -93,7 +121,7 @@
 	}
 	
 	private void initData() {
-		mThread=new MyThread(this, mHandler);
+		// MyThread is built per request in onClick, each with its own RequestHandler.
 		gson=new Gson();
 	}
 
@@ -103,6 +131,29 @@
 		editview_newspwd=(EditView) this.findViewById(R.id.editview_newspwd);
 		btn_ok = (Button) this.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Stops waiting for the running request: its reply will be ignored and the fields are unlocked
+	 * so the user can edit them again. The request has already been sent, so the server may still
+	 * apply the change.
+	 */
+	private void abandonRequest() {
+		currentRequest++;
+		editview_newpwd.setFocusable(true);
+		editview_newspwd.setFocusable(true);
+		editview_oldpwd.setFocusable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the dialog so its window does not outlive the
+		// activity.
+		currentRequest++;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -144,7 +195,17 @@
 				return;
 			}
 			//向服务器发起修改密码请求
-			proDialog=ProgressDialog.show(this, "提示", "提交数据中...");
+			// The back key cancels the dialog. That only stops waiting: the request has already
+			// been sent, so the server may still change the password.
+			proDialog=ProgressDialog.show(this, "提示", "提交数据中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+							ToastUtils.toastMsg(ChangePwdActivity.this, "已停止等待结果，密码可能仍会被修改！");
+						}
+					});
+			proDialog.setCanceledOnTouchOutside(false);
 			// The fields stay locked while the request is running. The handler unlocks them on
 			// failure or timeout.
 			editview_newpwd.setFocusable(false);
@@ -155,8 +216,10 @@
 			map.put("oldpwd", oldpwd);
 			map.put("password", newpwd);
 			map.put("uid", Bean.uid);
-			// Request type 1 matches case 1 in mHandler. Each click starts a new Thread that runs
-			// the same MyThread instance.
+			// Request type 1 matches case 1 in mHandler. Each request gets its own MyThread and
+			// RequestHandler, so a late reply to an abandoned request is not taken for this one.
+			currentRequest++;
+			mThread=new MyThread(this, new RequestHandler(currentRequest));
 			mThread.setJson(gson.toJson(map), 1);
 			new Thread(mThread).start();
 			break;
